The statistics screen tells its two view models which page is selected, but it never takes that back when the screen goes away. Both view models belong to the activity, so the last page shown stays marked as selected after the user leaves. The next visit, possibly for another charger, then starts with a stale selection. Neither page should count as selected once the screen's view is gone. The title, charger id and selection handling for each page should also be described in one place, so the pages cannot drift apart. Tab titles and switching must otherwise behave as today.

The selection state is written in only one place today, the `onPageSelected` callback. Position 0 sets the first view model to true and the second to false, and position 1 does the reverse. When the view is destroyed, `onDestroyView` unregisters `pageChangeListener` and calls super, and neither of these steps touches the selection. Whatever the last page change wrote simply stays.

That would be harmless if the view models died with the fragment, but both are obtained with `ownerProducer = { requireActivity() }`. They outlive this screen for as long as the activity lives, and the next statistics screen in the same activity receives the same instances. The selection describes what is on display, yet it is kept in objects that know nothing about the display ending.

Take a user who opens the screen for charger A, switches to the second tab and goes back. Under the present lines the first view model is left with false and the second with true. The user then opens charger B. According to the header comment, the charger id is pushed into both view models before the layout is inflated, so the second one receives B's id while it still claims to be selected. Only when the new pager reports position 0 does the state become true for the first and false for the second.

I expect the view models probably use this flag to decide whether to load or publish data, in which case the second page could do work for charger B although nobody is looking at it. That still has to be checked in the view models. Even without such a consequence, the flag is wrong between the two visits, and anything in the activity that reads it is misled. With the new lines the same sequence leaves false in both when the first screen closes, so B's id reaches two unselected view models and the pager then selects the first.

The right moment to clear the selection is `onDestroyView`, directly after the callback is unregistered. Once the callback is gone, no late page change from this pager can turn a page back on. Clearing in `onDestroy` would be too late, because a fragment on the back stack loses its view without being destroyed. Resetting at the start of the next visit would repair that visit, but the flag would still be wrong in between.

I also considered tying the selection to `onStop` and `onStart`, so that a backgrounded app has no selected page. That goes further than the problem requires, and it would need an explicit selection again on every start, in addition to the one the pager reports. The need here is about a view that no longer exists, so I stay with the view's lifetime.

A third loop or pair of calls over the view models would make an existing awkwardness worse. The knowledge that position 0 means the first view model and position 1 the second already appears in both `configureTab` and the page callback, and `refreshViewModels` names both view models again. Adding one more pair of calls means one more place to forget. I therefore describe each page once, in a small private `StatisticsPage` held in the `statisticsPages` list, and let titles, charger id, selection and clearing all work from that list.

`StatisticsPage` holds functions and not a view model reference, because `FirstStatisticsViewModel` and `ChargeStatisticsViewModel` are used here as two separate types. A shared interface might be cleaner, but it would mean changing both classes, and I do not know whether they already have a common base. Functions also keep the delegates lazy: building the list while the fragment is constructed does not touch `requireActivity()` or the navigation arguments, both of which would be unavailable then. For the same reason `updateCharger` takes no parameter and reads `args.chargerId` when it runs.

The order of calls should not shift, since observers could notice it. The present callback first sets the chosen view model to true and then the other to false. `selectStatisticsPage` does the same: it selects the page at the position and afterwards deselects every other entry. `refreshViewModels` still updates the first view model before the second, because it follows the order of the list.

Positions other than 0 and 1 are ignored today by both `when` blocks: the tab text stays unset and no view model changes. Looking the page up with `getOrNull` keeps that. For position 2, `configureTab` finds no page and sets no title, and `selectStatisticsPage` returns before it calls anything. The list must match the page order of `TabPagerAdapter`, which is the same assumption the literal positions make now.

Rotation deserves a thought, because it destroys the view while the activity's view models survive. The selection now goes to false for both pages and becomes true again when the new pager reports its current page. `ViewPager2` reports that after its first layout, so the screen ends in the right state, but an observer may now see a short gap in which it saw none before. A less common case is one statistics screen opening another directly with an exit animation. There the old view could be destroyed after the new pager has made its selection, and the clearing would then hit the new page. I assume the app does not navigate that way, and this should be confirmed.

A test should host the fragment in an activity with fake or recording view models. It should select position 1, destroy the view and expect false as the last value on both. It should then open the screen again with a different charger id and check that the id arrives while neither is selected, and that position 0 ends with true for the first and false for the second. Two smaller checks are worth having: that the tab titles still come from each view model's `pageConfig`, and that a tab change still sets true before false. The header comment must also mention the clearing, since it currently says only that the callback is removed.

@@ -3,11 +3,12 @@
  * activity-scoped view models. Before the layout is inflated, the charger id from the navigation
  * arguments is pushed into both view models. Once the view exists, the toolbar is tied to
  * navigation, and the pager, its tab titles and its page callback are set up. Each page change
- * tells both view models which of them is now selected. The callback is removed again when the
- * view is destroyed.
+ * tells both view models which of them is now selected. When the view is destroyed, the callback
+ * is removed again and neither view model stays selected.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.statistics
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,34 @@
      */
     private val firstStatisticsViewModel by viewModel<FirstStatisticsViewModel>(ownerProducer = { requireActivity() })
     private val secondStatisticsViewModel by viewModel<ChargeStatisticsViewModel>(ownerProducer = { requireActivity() })
+
+    /**
+     * What this screen needs from the view model behind one page. The view model is reached only
+     * when one of the functions is called, so a page can be described before the fragment is
+     * attached.
+     */
+    private class StatisticsPage(
+        val title: (Context) -> CharSequence?,
+        val updateCharger: () -> Unit,
+        val setSelected: (Boolean) -> Unit
+    )
+
+    /**
+     * The pages by pager position. The order has to match the pages of TabPagerAdapter.
+     */
+    private val statisticsPages = listOf(
+        StatisticsPage(
+            title = { context -> firstStatisticsViewModel.pageConfig.resolve(context) },
+            updateCharger = { firstStatisticsViewModel.updateChargerId(args.chargerId) },
+            setSelected = { selected -> firstStatisticsViewModel.setSelectedPage(selected) }
+        ),
+        StatisticsPage(
+            title = { context -> secondStatisticsViewModel.pageConfig.resolve(context) },
+            updateCharger = { secondStatisticsViewModel.updateChargerId(args.chargerId) },
+            setSelected = { selected -> secondStatisticsViewModel.setSelectedPage(selected) }
+        )
+    )
+
     /**
      * Assigned in setupViewPager, so reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -62,6 +91,8 @@
         // Runs before super.onDestroyView so the binding can still reach the pager, and a
         // destroyed view keeps no reference to this callback.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // Follows the unregistering, so no late page change can select a page again.
+        deselectStatisticsPages()
         super.onDestroyView()
     }
 
@@ -92,34 +123,40 @@
     }
 
     private fun refreshViewModels() {
-        firstStatisticsViewModel.updateChargerId(args.chargerId)
-        secondStatisticsViewModel.updateChargerId(args.chargerId)
+        statisticsPages.forEach { page -> page.updateCharger() }
+    }
+
+    /**
+     * Marks the page at the given position as selected and then every other page as not selected.
+     * A position without a page changes nothing.
+     */
+    private fun selectStatisticsPage(position: Int) {
+        val selectedPage = statisticsPages.getOrNull(position) ?: return
+        selectedPage.setSelected(true)
+        statisticsPages
+            .filter { page -> page !== selectedPage }
+            .forEach { page -> page.setSelected(false) }
+    }
+
+    /**
+     * The view models live as long as the activity, so without this the last page shown would
+     * still count as selected after the screen is gone.
+     */
+    private fun deselectStatisticsPages() {
+        statisticsPages.forEach { page -> page.setSelected(false) }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Only positions 0 and 1 get a title, and any other position leaves the tab text unset.
-        when (position) {
-            0 -> tab.text = firstStatisticsViewModel.pageConfig.resolve(requireContext())
-            1 -> tab.text = secondStatisticsViewModel.pageConfig.resolve(requireContext())
+        // A position without a page leaves the tab text unset.
+        statisticsPages.getOrNull(position)?.let { page ->
+            tab.text = page.title(requireContext())
         }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Selecting position 1 sets the second view model to true and the first to false, so
-            // at most one page reports itself as selected, and other positions change neither view
-            // model.
-            when (position) {
-                0 -> {
-                    firstStatisticsViewModel.setSelectedPage(true)
-                    secondStatisticsViewModel.setSelectedPage(false)
-                }
-                1 -> {
-                    secondStatisticsViewModel.setSelectedPage(true)
-                    firstStatisticsViewModel.setSelectedPage(false)
-                }
-            }
+            selectStatisticsPage(position)
             super.onPageSelected(position)
         }
     }
